On the add-article screen, each tap on the created or collected header entry puts another article list on top of whatever is already there. A quick double tap, or tapping both entries almost together, stacks two lists, and the user then has to press Back twice to return to the screen. Only one article list should be open at a time: while either one is open, further taps on either entry should open nothing. Once the list is closed, both entries must work again. Every tap must still be logged, and the offline toast must stay as it is.

Both callbacks do the same thing when the network is up. They begin a transaction, add a RecordSetMyCreatedArticleFragment to recordset_add_content, put it on the back stack and commit. The only difference is the boolean passed to getInstance, true for created articles and false for collected ones. Neither callback looks at what the container already holds, and add, unlike replace, leaves earlier fragments in place. Each tap that reaches this code therefore produces one more fragment and one more back stack entry.

With values: the user taps the created entry twice in quick succession while online. Under the present lines, getInstance(true, parent.recordId) runs twice, two identical lists lie over each other and the back stack gains two entries. The first Back removes the upper list and uncovers an identical one, which looks as if Back did nothing. With the new code the first tap adds the list, the second finds it and returns, and a single Back leads to the header. Tapping created and then collected at nearly the same moment gives a true list under a false list today; afterwards only the created list opens.

I need a way to ask whether a list is open, and the fragment manager is the right one to answer. A boolean field in this listener is the obvious alternative, but something would have to reset it when Back pops the fragment, and this class gets no callback for that. It would also start out false again if the activity is recreated, because RecordSetAddArticleActivity builds the listener with new and passes itself in, while the fragment manager restores its fragments along with their tags. A tag on the added fragment follows the fragment's real lifetime with no bookkeeping here.

A time-based guard that ignores taps within some interval is another option, and I reject it. It needs an arbitrary number, it fails when the main thread is slow, and it would block a legitimate reopening straight after Back. Using replace instead of add does not help either: with addToBackStack every replace still records its own entry, so Back would still have to be pressed twice.

Both lists get the same tag. With one tag per kind, a double tap on one entry would be caught, but tapping both entries together would still stack two lists. The screen shows one list in one container, so the question is whether any list is open, not which one. The consequence is that a tap on the collected entry while the created list is open does nothing. The list probably covers the header anyway, so I do not expect anyone to depend on switching that way.

A lookup by tag alone leaves a gap. commitAllowingStateLoss only schedules the transaction, so if two clicks are already queued on the main thread, the second callback can run before the first fragment is registered, and findFragmentByTag returns null. Calling executePendingTransactions before the lookup closes that gap. It helps in the other direction too: a pop that is still pending is carried out first, so a list that is on its way out does not block a new one. The call has to happen on the main thread with a live activity and outside another running transaction, which is what a tap on the header gives.

Since the flush, the lookup and the tagged add must be identical for both entries, I put them in one private method that takes the boolean. Repeating them in each callback would make it easy for one copy to lose the tag and quietly break the rule for the other. The container, the null back stack name and the state-loss-tolerant commit move there unchanged. The network check stays in the callbacks, so an offline tap goes to the other branch as before, even when a list is open.

Logging needs a decision, because a tap can now open nothing while online. The class comment says each tap is logged whether or not the network is up, and those events count taps rather than opened lists. The early return therefore only leaves the new method, and the callback carries on to its own pingback. I extend the class comment to state the single-list rule and to say that a tap which opens nothing is logged as well.

A test should call onOpenCreate twice without letting the main looper run in between, then check for one back stack entry and one fragment in recordset_add_content. The same check belongs to onOpenCreate followed by onOpenCollect, where the surviving fragment must be the created one. A third case pops the list and calls onOpenCollect, expecting the collected list to open. Each case should also count one pingback per call, which pins down that ignored taps are still reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the two header entries on the add-article screen. Both open the same article list
  * fragment with the record id, passing true for the user's created articles and false for
- * collected ones. Each tap is logged as a pingback event carrying the record id, whether or not
- * the network is up.
+ * collected ones. Only one list is open at a time; while it is, taps on either entry open
+ * nothing. Each tap is logged as a pingback event carrying the record id, whether or not the
+ * network is up and whether or not it opens a list.
  */
 package viva.reader.recordset.activity;
 
@@ -17,6 +18,9 @@
 
 class RecordSetAddArticleOpenListener implements RecordSetHeaderLayout.OnOpenListener
 {
+    /** tag of the open article list, the same for created and collected articles */
+    private static final String ARTICLE_LIST_TAG = "recordset_add_article_list";
+
     /** parent host activity */
     final RecordSetAddArticleActivity parent;
 
@@ -26,6 +30,34 @@
         parent = aParent;
     }
 
+    /**
+     * Opens the article list, unless one is already open.
+     *
+     * @param isCreated true for the user's created articles, false for collected ones
+     */
+    private void openArticleList(boolean isCreated)
+    {
+        // A commit only schedules its transaction. Running the pending ones first lets the lookup
+        // below see a list that was added, or removed by Back, just before this tap.
+        parent.getSupportFragmentManager().executePendingTransactions();
+
+        // Both lists share one tag, so whichever is open blocks the other as well.
+        if (parent.getSupportFragmentManager().findFragmentByTag(ARTICLE_LIST_TAG) != null)
+        {
+            return;
+        }
+
+        // The fragment is added over recordset_add_content and put on the back stack, so Back
+        // removes it. commitAllowingStateLoss does not throw if the activity's state has
+        // already been saved.
+        parent.getSupportFragmentManager().beginTransaction()
+                .add(R.id.recordset_add_content,
+                        RecordSetMyCreatedArticleFragment.getInstance(isCreated, parent.recordId),
+                        ARTICLE_LIST_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     // ========== RecordSetHeaderLayout.OnOpenListener ============
     @Override
     public void onOpenCreate()
@@ -33,13 +65,7 @@
         // Without a connection no fragment is added; only a toast is shown.
         if (NetworkUtil.isNetConnected(parent))
         {
-            // The fragment is added over recordset_add_content and put on the back stack, so Back
-            // removes it. commitAllowingStateLoss does not throw if the activity's state has
-            // already been saved.
-            parent.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recordset_add_content, RecordSetMyCreatedArticleFragment.getInstance(true, parent.recordId))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openArticleList(true);
         }
         else
         {
@@ -61,11 +87,7 @@
     {
         if (NetworkUtil.isNetConnected(parent))
         {
-            // Same as onOpenCreate, except the fragment flag is false.
-            parent.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recordset_add_content, RecordSetMyCreatedArticleFragment.getInstance(false, parent.recordId))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            openArticleList(false);
         }
         else
         {
